Balance, currency list, client tariff and welcome bonus queries wait for their reply without any limit. If the service never answers one, the returned Single never signals, so a screen can load forever, and the subscription to the response stream stays open. Let whoever constructs the data source optionally set a maximum wait in milliseconds for these four queries. When it passes, the Single should fail with a timeout error that names the query. A zero or negative limit should be rejected at construction. Existing two-argument construction, including from Java, must behave as today. Requests that change something must never time out.

The four queries getBalance, getCurrencies, getClientTariff and getWelcomeBonus all have the same shape. Each takes a response stream, filters it on request.id, calls firstOrError, caches the result, subscribes to it at once with two empty lambdas, and then sends the request. The suspend call returns once the request is sent, so the wait for the reply happens entirely inside the returned Single.

That Single can finish in only two ways at the moment. Either a message with the matching id arrives, or the response stream terminates and firstOrError yields an error. If the stream stays open and the matching message never comes, for example because the service drops the request, neither happens. The caller then gets no value and no error, and a loading indicator bound to the Single has nothing to react to.

There is a second cost. The eager subscription belongs to the data source and its Disposable is discarded. A caller that disposes its own subscription does not cancel the source behind cache, so an unanswered query leaves its filter attached to the response stream for as long as that stream lives. A timeout that each caller puts on the returned Single would cure the endless wait, but not this leftover subscription.

This decides where the limit has to stand, namely between firstOrError and cache. When the RxJava timeout operator fires there, it disposes its upstream, which detaches the filter from the response stream. The cache then stores the failure, so every subscriber sees the same outcome, including one that subscribes after the limit has passed.

I make the limit an optional constructor parameter, queryTimeoutMillis, which is null by default. The methods override an interface that lives elsewhere, so a new argument on each method would pull that interface into the change. One value for the whole data source is also easy to reason about, because these queries go through the same service.

The default has to keep today's behaviour, since any number I picked would start failing queries that are merely slow. With null, the reply passes through untouched and no timer is created. The class is constructed from a Java provider with exactly two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available there. The parameter goes last, so positional Kotlin calls still compile too.

I limit only the queries. A missing reply to an order does not say whether the order was placed, and an error at that point could invite the user to place it twice. A query can simply be asked again. I count getWelcomeBonus as a query because it sends a GetActionStateRequest, which by its name reads a state; that the service treats it as a pure read is probable, but worth checking. The class comment records this boundary, so that nobody later takes the absence of a limit on the other methods for an oversight.

The position of the timeout relative to cache and to the send matters, and I do not want four copies of that ordering. I move the shared tail of the queries into a private sendQuery function, which applies the limit, caches, subscribes and then sends. Each query keeps its own request, stream and id filter. The helper starts from a Single, so it does not care which reactive type the streams have. The send step is passed as a suspend lambda, so it runs in the same coroutine and on the same IO dispatcher as it does now.

Take a limit of 5000 and a balance request that is never answered. Under the present lines, the Single from getBalance stays silent for as long as the response stream stays open. Under the new lines, it fails 5000 ms after the eager subscription with a TimeoutException whose message is "No reply to getBalance within 5000 ms". If the matching reply arrives after 800 ms instead, the Single yields that reply in both versions, and the timer is cancelled.

The clock starts at the eager subscription, just before the request is sent, so the time spent on sending counts towards the limit. Starting it after the send would need a second stage behind the first cache, and that stage could no longer dispose the stream subscription. For a caller, the total wait is the useful measure anyway. If the send itself throws, the exception still leaves the suspend call as it does now, and with a limit set, the orphaned subscription is released when the limit passes.

A reply that arrives after the limit is dropped, because the filter for its id is gone. That is the right result, since the caller has already been told that the query failed. A second call builds a request with a fresh UUID, so a late reply to the first request cannot be mistaken for the answer to the second.

The timeout operator uses the computation scheduler by default, so the failure is signalled on one of its threads. Ordinary replies arrive on whatever thread the stream emits on, so a caller that touches views probably switches threads already, but this should be checked before a limit is switched on. The eager subscription keeps its empty onError lambda, so a timeout that no caller observes does not end up as an unhandled error.

A limit of 0 or below makes no sense, because the query would fail more or less at once. The init block rejects it with an IllegalArgumentException, and for 0 the message reads "queryTimeoutMillis must be positive, but was 0". Anyone who wants no limit passes null or leaves the argument out, so there is no need to give zero a special meaning. The comments need attention as well: the class comment calls the service the only shared state, which stops being true, and the remarks about the empty lambda and about cache belong with the helper.

Tests should replace the computation scheduler with a TestScheduler and feed the response stream from a processor. With a limit of 5000, a query should still be pending at 4999 ms, fail with TimeoutException at 5000 ms, and leave the processor without subscribers. A matching reply before the limit should be delivered, and a reply with another id should not stop the clock. With the two-argument constructor, advancing the scheduler by any amount should leave the query pending. One more case should check that createTradeOrder stays pending past the limit, because that is the boundary most easily broken later.

@@ -4,7 +4,8 @@
  * fresh random UUID id, takes the matching response stream from api.api, keeps only the message
  * with that id, caches the first one and subscribes to it at once, and then sends the request and
  * returns the cached Single. The coroutine part only moves this setup onto the IO dispatcher. The
- * reply itself is awaited by whoever subscribes to the returned Single.
+ * reply itself is awaited by whoever subscribes to the returned Single. That wait has no limit
+ * unless one is given to the constructor, and then it applies only to the methods that read data.
  */
 package app.accounting.data
 
@@ -45,56 +46,63 @@
 import io.reactivex.Single
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
- * The injected Dispatchers object is read only for its IO dispatcher, and the service is the only
- * state the methods share.
+ * The injected Dispatchers object is read only for its IO dispatcher. The service and the time
+ * limit for queries are the only state the methods share.
+ *
+ * queryTimeoutMillis limits how long getBalance, getCurrencies, getClientTariff and
+ * getWelcomeBonus wait for their reply. With null, the default, they wait without a limit. The
+ * other methods change something on the server, and a missing reply does not tell whether the
+ * change was made, so the limit never applies to them.
  */
-internal class AccountingRemoteDataSourceImpl(
+internal class AccountingRemoteDataSourceImpl @JvmOverloads constructor(
     private val api: WsServiceWithObserver,
-    private val dispatcher: Dispatchers
+    private val dispatcher: Dispatchers,
+    private val queryTimeoutMillis: Long? = null
 ) : AccountingRemoteDataSource {
+
+    init {
+        require(queryTimeoutMillis == null || queryTimeoutMillis > 0) {
+            "queryTimeoutMillis must be positive, but was $queryTimeoutMillis"
+        }
+    }
 
     /**
      * The suspend call returns as soon as the request is sent, not when the reply arrives. If the
      * response stream ends before a message with the matching id, firstOrError turns the Single
-     * into an error. The empty onError lambda in the eager subscription keeps that error from
-     * going unhandled there, and callers still receive it when they subscribe.
+     * into an error. If queryTimeoutMillis passes first, the Single fails with a TimeoutException.
      */
     override suspend fun getBalance(): Single<GetBalanceResponse> = coroutineScope {
         withContext(dispatcher.IO) {
             // The random UUID string is the only key that ties the reply to this request, so two
             // concurrent calls never take each other's responses.
             val request = GetBalanceRequest(UUID.randomUUID().toString())
-            val response = api.api.getBalanceFlow()
-                .filter { it.id == request.id }
-                .firstOrError()
-                .cache()
-                .also { it.subscribe({ }, { }) }
-
-            // The matching Single is built and subscribed before this line, so a reply that comes
-            // back at once is kept for the caller.
-            api.sendGetBalanceRequest(request)
-            // Because of cache, every subscriber to this Single gets the same single reply, and
-            // subscribing again never sends the request a second time.
-            response
+            val reply = api.api.getBalanceFlow()
+                .filter { it.id == request.id }
+                .firstOrError()
+
+            sendQuery("getBalance", reply) {
+                api.sendGetBalanceRequest(request)
+            }
         }
     }
 
     override suspend fun getCurrencies(): Single<GetCurrenciesResponse> = coroutineScope {
         withContext(dispatcher.IO) {
             val request = GetCurrenciesRequest(UUID.randomUUID().toString())
-            val response = api.api.getCurrenciesFlow()
-                .filter { it.id == request.id }
-                .firstOrError()
-                .cache()
-                .also { it.subscribe({ }, { }) }
-
-            api.sendGetCurrenciesRequest(request)
-            response
+            val reply = api.api.getCurrenciesFlow()
+                .filter { it.id == request.id }
+                .firstOrError()
+
+            sendQuery("getCurrencies", reply) {
+                api.sendGetCurrenciesRequest(request)
+            }
         }
     }
 
@@ -103,14 +111,13 @@
             // The nullable autoRenew flag is passed unchanged as detailsWanted, so null stays null
             // in the request.
             val request = GetClientTariffRequest(UUID.randomUUID().toString(), detailsWanted = autoRenew)
-            val response = api.api.getClientTariffFlow()
-                .filter { it.id == request.id }
-                .firstOrError()
-                .cache()
-                .also { it.subscribe({ }, { }) }
-
-            api.sendGetClientTariffRequest(request)
-            response
+            val reply = api.api.getClientTariffFlow()
+                .filter { it.id == request.id }
+                .firstOrError()
+
+            sendQuery("getClientTariff", reply) {
+                api.sendGetClientTariffRequest(request)
+            }
         }
     }
 
@@ -212,14 +219,13 @@
             // with sendActionStateRequest, while the reply is read from welcomeBonusFlow, so the
             // ids must still line up across the two.
             val request = GetActionStateRequest(UUID.randomUUID().toString(), Collections.singletonMap("action", "hello_bonus_1"))
-            val response = api.api.welcomeBonusFlow()
-                .filter { it.id == request.id }
-                .firstOrError()
-                .cache()
-                .also { it.subscribe({ }, { }) }
-
-            api.sendActionStateRequest(request)
-            response
+            val reply = api.api.welcomeBonusFlow()
+                .filter { it.id == request.id }
+                .firstOrError()
+
+            sendQuery("getWelcomeBonus", reply) {
+                api.sendActionStateRequest(request)
+            }
         }
     }
 
@@ -240,4 +246,43 @@
             response
         }
     }
+
+    /**
+     * Subscribes to the reply of a query, then sends the query and returns the cached reply. The
+     * empty onError lambda in the eager subscription keeps an error from going unhandled there,
+     * and callers still receive it when they subscribe.
+     */
+    private suspend fun <T> sendQuery(
+        queryName: String,
+        reply: Single<T>,
+        send: suspend () -> Unit
+    ): Single<T> {
+        // The limit is applied before cache, so when it passes, the subscription to the response
+        // stream is disposed and every subscriber sees the same failure.
+        val response = limitWait(queryName, reply)
+            .cache()
+            .also { it.subscribe({ }, { }) }
+
+        // The reply is subscribed before this line, so one that comes back at once is kept for
+        // the caller.
+        send()
+        // Because of cache, every subscriber to this Single gets the same single reply, and
+        // subscribing again never sends the request a second time.
+        return response
+    }
+
+    /**
+     * Returns the reply unchanged if no limit is set. Otherwise the result fails with a
+     * TimeoutException when the reply does not arrive within queryTimeoutMillis of subscribing.
+     */
+    private fun <T> limitWait(queryName: String, reply: Single<T>): Single<T> {
+        if (queryTimeoutMillis == null) {
+            return reply
+        }
+        return reply.timeout(
+            queryTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error<T> { TimeoutException("No reply to $queryName within $queryTimeoutMillis ms") }
+        )
+    }
 }
